The local food queries in FoodItem each assemble their own SELECT on food_items_sync, and the paging clause and the category id lists are written out twice. The argument values have to line up with the question marks, so any change to the column list, the paging or the filter must be repeated correctly in several places. Please make each of these pieces exist once. The queries, their argument order, the results and the public method signatures must stay exactly as they are, including a limit of 0 still returning everything in findNotRecipes.

Three finders, searchNonBrandItems, findNotRecipes and findByUserId, do the same thing at their core. Each one writes SELECT, asks the model for its columns with a null alias, names food_items_sync, adds a WHERE text and hands the result to selectEntitiesBySql with a string array. Only the part after WHERE really differs between them. The shared part is spelled once with a StringBuilder and twice by string concatenation, so the likeness is easy to miss.

Two of them also page their results. Both write LIMIT ? OFFSET ? and then add the limit before the offset. That order matters, because the method parameters come the other way round, offset first and limit second. Someone who copies the clause a third time could easily bind the two values in parameter order and get a query that runs but returns the wrong page. One place that knows the order removes that trap.

The third repetition sits in createWhere. The ticked categories and the ticked subcategories go through two loops of the same shape, each writing a question mark for the first entry and a comma with a question mark for the others, while adding a value to args. The opening and closing brackets are spread over three separate append calls, so it takes some effort to see that the final text is balanced.

The end of createWhere is awkward as well. It allocates an array one longer than args, puts the where text in slot 0 and copies the rest across with an index shift. Then searchNonBrandItems undoes this with a loop that starts at 1. The array format itself has to stay: FoodAllFragment keeps what createWhere returns in a field, and it probably passes that on to the search. Only the way the array is packed and unpacked can become simpler.

I want three small private helpers at the top of the finders. selectItems takes the text that follows WHERE and the list of values, builds the full statement and runs it. appendPage adds the paging clause and its two values together. idCondition returns the complete condition for one column and a list of ids. Each has one job, and none of them is reachable from outside the class, so callers notice nothing.

I consider one larger query builder that would hold both the text and the arguments, but I decide against it. These few finders are plain SQL with a handful of conditions, and a builder class would hide the SQL that a maintainer wants to read. Keeping the conditions as literal text in each finder, and sharing only the frame around them, leaves every query readable where it is used.

I also leave the _status != 3 condition in each finder rather than moving it into selectItems. The text that arrives in searchNonBrandItems comes from createWhere, which is public, and adding the condition inside the helper would either double it or force a change to what createWhere returns. Leaving it out also keeps selectItems honest: it runs exactly the conditions it is given and adds none of its own.

For createWhere I first collect the ids into two string lists. The categories come from a JSONArray through optString, and the subcategories from getEntityId through String.valueOf, so the two sources need different loops, but after that they are the same kind of thing. The values are converted in the same way as now. The condition is still written only when at least one of the two lists has an entry.

Take categories 3 and 7 and subcategory 12 as ticked. The present lines append AND (CAST(cat_id AS INTEGER) IN (?, ?) OR CAST(subcat_id AS INTEGER) IN (?)) and add 3, 7 and 12 to args. The new lines ask idCondition for CAST(cat_id AS INTEGER) IN (?, ?) and CAST(subcat_id AS INTEGER) IN (?), join them with OR inside one pair of brackets, and add the category ids followed by the subcategory ids. The text and the values come out the same, in the same order.

The case with only one kind ticked deserves attention. With subcategory 12 alone, the present code writes an empty list, cat_id IN (), next to the filled one. SQLite accepts an empty list and treats it as matching nothing, so the OR leaves only the subcategory to decide. idCondition produces the same empty brackets for an empty list, and its comment says so, because a later reader might otherwise take it for a mistake and try to repair it.

For the packing at the end, inserting the where text at index 0 of args and turning the list into an array gives the same layout as the copy loop. args is local to the method, so changing it at that point disturbs nobody. In searchNonBrandItems the arguments become a fresh ArrayList built from the entries after the first. The copy is needed: a view from Arrays.asList has a fixed size and could not take the user id and the paging values, and the caller's array must not be touched.

The two paged finders treat a limit of 0 differently, and this has to survive. findNotRecipes only adds the clause when limit is above 0, and FoodYourFoodsFragment relies on that by calling it with 0 and 0 to get the whole list. searchNonBrandItems always adds the clause, so a limit of 0 there gives no rows. For this reason the check stays in findNotRecipes and appendPage has no condition. For user 5 with offset 20 and limit 10, findNotRecipes binds 5, 5, 10, 20 both before and after; with 0 and 0 it binds just 5 and 5, and the text ends at ORDER BY item_name.

findByUserId shrinks to a single call with two conditions and one value. Arrays.asList is enough there, since selectItems only reads the list and turns it into a string array, which is what selectEntitiesBySql receives today. A null user id still becomes the text null through String.valueOf, exactly as now. The class needs imports for Arrays and List; both are plain java.util types.

A test should pin the behaviour rather than the helpers. For createWhere I would check the exact text and array with no filter ticked, with only a subcategory ticked, and with two categories plus a subcategory, since these cover the empty, the half-empty and the comma case. For paging, findNotRecipes with 0 and 0 should return all of the user's foods, while a limit of 1 and an offset of 2 should return the third by name, which fails at once if the two values are ever swapped only in part. FoodTest already goes through findByUserId, so that path has some cover.

@@ -10,6 +10,8 @@
 import gt.outlier.nutritionist.services.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -379,6 +381,36 @@
 
     // Finders
 
+    /**
+     * Rows of food_items_sync for the text that follows WHERE, with one entry in args for each ?.
+     */
+    private static ArrayList<FoodItem> selectItems(String conditions, List<String> args) {
+        String sql = "SELECT " + model().columnsForSql(null) + " FROM food_items_sync WHERE " + conditions;
+
+        return model().selectEntitiesBySql(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Limits conditions to one page and adds the two values of the clause to args.
+     */
+    private static void appendPage(StringBuilder conditions, List<String> args, int offset, int limit) {
+        conditions.append(" LIMIT ? OFFSET ?");
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf(offset));
+    }
+
+    /**
+     * Condition that column holds one of the ids, with a ? for each. An empty list matches nothing.
+     */
+    private static String idCondition(String column, List<String> ids) {
+        StringBuilder marks = new StringBuilder();
+
+        for (int i = 0, l = ids.size(); i < l; i++)
+            marks.append(i == 0 ? "?" : ", ?");
+
+        return "CAST(" + column + " AS INTEGER) IN (" + marks + ")";
+    }
+
     public static ArrayList<FoodItem> jsonToArray(Context context, JSONArray items) throws JSONException {
         ArrayList<FoodItem> result = new ArrayList<FoodItem>();
 
@@ -415,26 +447,24 @@
         JSONArray categories = CategoryFilter.findActiveCategories();
         ArrayList<CategoryFilter> subcategories = CategoryFilter.model().selectEntities("entity_type = 2 and is_active = 1", null, null);
 
-        if (categories.length() + subcategories.size() > 0) {
-            where.append(" AND (CAST(cat_id AS INTEGER) IN (");
-            for (int i = 0, l = categories.length(); i < l; i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(categories.optString(i));
-            }
-            where.append(") OR CAST(subcat_id AS INTEGER) IN (");
-            for (int i = 0, l = subcategories.size(); i < l; i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(String.valueOf(subcategories.get(i).getEntityId()));
-            }
-            where.append("))");
-        }
-
-        String[] result = new String[args.size() + 1];
-        result[0] = where.toString();
-        for (int i = 0, l = args.size(); i < l; i++)
-            result[i + 1] = args.get(i);
-
-        return result;
+        ArrayList<String> categoryIds = new ArrayList<String>();
+        ArrayList<String> subcategoryIds = new ArrayList<String>();
+
+        for (int i = 0, l = categories.length(); i < l; i++)
+            categoryIds.add(categories.optString(i));
+        for (CategoryFilter subcategory : subcategories)
+            subcategoryIds.add(String.valueOf(subcategory.getEntityId()));
+
+        if (categoryIds.size() + subcategoryIds.size() > 0) {
+            where.append(" AND (").append(idCondition("cat_id", categoryIds))
+                 .append(" OR ").append(idCondition("subcat_id", subcategoryIds)).append(")");
+            args.addAll(categoryIds);
+            args.addAll(subcategoryIds);
+        }
+
+        args.add(0, where.toString());
+
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -442,26 +472,19 @@
      * a brand are listed unless brands is set, and only shared items or those of the current user.
      */
     public static ArrayList<FoodItem> searchNonBrandItems(Context context, String[] where, boolean brands, int offset, int limit) {
-        ArrayList<String> args = new ArrayList<String>();
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ").append(model().columnsForSql(null))
-           .append(" FROM food_items_sync WHERE ").append(where[0]);
-
-        for (int i = 1; i < where.length; i++)
-            args.add(where[i]);
+        StringBuilder conditions = new StringBuilder(where[0]);
+        ArrayList<String> args = new ArrayList<String>(Arrays.asList(where).subList(1, where.length));
 
         if (!brands)
-            sql.append(" AND (brand_id IS NULL OR brand_id <= 0)");
-
-        sql.append(" AND (userId IS NULL OR userId <= 0 OR userId = CAST(? AS INTEGER))");
+            conditions.append(" AND (brand_id IS NULL OR brand_id <= 0)");
+
+        conditions.append(" AND (userId IS NULL OR userId <= 0 OR userId = CAST(? AS INTEGER))");
         args.add(String.valueOf(Session.getInt(context, "user_id")));
 
-        sql.append(" ORDER BY length(item_name), item_name LIMIT ? OFFSET ?");
-        args.add(String.valueOf(limit));
-        args.add(String.valueOf(offset));
-
-        return model().selectEntitiesBySql(sql.toString(), args.toArray(new String[args.size()]));
+        conditions.append(" ORDER BY length(item_name), item_name");
+        appendPage(conditions, args, offset, limit);
+
+        return selectItems(conditions.toString(), args);
     }
 
     /**
@@ -481,30 +504,23 @@
      */
     public static ArrayList<FoodItem> findNotRecipes(Integer userId, int offset, int limit) {
         ArrayList<String> args = new ArrayList<String>();
-        String sql = "SELECT " + model().columnsForSql(null) + " FROM food_items_sync"
-                + " WHERE _status != 3"
+        StringBuilder conditions = new StringBuilder("_status != 3"
                 + " AND (userId = CAST(? AS INTEGER)"
                 + " OR rowid IN (SELECT foodItemId FROM userfooditems WHERE userId = ? AND _status != 3))"
                 + " AND rowid NOT IN (SELECT foodItemId FROM recipe WHERE foodItemId IS NOT NULL AND _status != 3)"
-                + " ORDER BY item_name";
+                + " ORDER BY item_name");
 
         args.add(String.valueOf(userId));
         args.add(String.valueOf(userId));
 
-        if (limit > 0) {
-            sql += " LIMIT ? OFFSET ?";
-            args.add(String.valueOf(limit));
-            args.add(String.valueOf(offset));
-        }
-
-        return model().selectEntitiesBySql(sql, args.toArray(new String[args.size()]));
+        if (limit > 0)
+            appendPage(conditions, args, offset, limit);
+
+        return selectItems(conditions.toString(), args);
     }
 
     public static ArrayList<FoodItem> findByUserId(Integer userId) {
-        String sql = "SELECT " + model().columnsForSql(null) + " FROM food_items_sync"
-                + " WHERE _status != 3 AND userId = CAST(? AS INTEGER)";
-
-        return model().selectEntitiesBySql(sql, new String[] { String.valueOf(userId) });
+        return selectItems("_status != 3 AND userId = CAST(? AS INTEGER)", Arrays.asList(String.valueOf(userId)));
     }
 
     /**
